Visiting the nodes of a binary operator expression uses call stack in proportion to how deeply the operators nest, so a long generated chain such as a + b + c + … can overflow it. The walk should handle such chains, with nodes visited in the same order.

Today forEachNode runs the inherited visit for the operator itself, then calls forEachNode on left and afterwards on right. When an operand is itself a binary operator, that call lands in the same method again, so each nested operator holds one more frame until its subtree is finished. The depth is set by the length of the expression text, not by anything the engine bounds, and a large enough generated sum or condition can end in a StackOverflowError.

I want to keep the pending operands of directly nested binary operators on an ArrayDeque instead. Each operator taken from it gets its own visit, then right is pushed before left so that left comes out first. Looping only down the left side would cover a plain chain, but a parenthesised a + (b + (c + d)) would still recurse; one deque covers both shapes. The inherited visit has to run for operators other than this one, and super cannot be called on another object, so a small private method wraps it. Any other kind of node still gets its own forEachNode call, since only it knows its children.

For a + b + c, grouped to the left, the present lines visit the outer +, the inner +, a, b, c, with the inner operator's call nested in the outer one. The new lines give the same five visits in the same order from a single loop. With 10,000 operands in such a chain, the present lines nest 9,999 calls of this method; the new ones need one, and the waiting operands sit on the heap.

The AND and OR nodes extend this class and so join the loop; I still have to check that no subclass has its own forEachNode, because the loop would bypass it for a nested operator. Operators separated by another node type still nest, and evaluation probably recurses through operands too, so this cures the walk only. A test should pin the exact visit order for left-nested, right-nested and mixed trees, and walk a very long chain without overflow.

@@ -23,6 +23,7 @@
 import rallemex.dorvefen.olap.eval.operator.binary.OlapBinaryOperator;
 import rallemex.dorvefen.olap.eval.select.context.OlapNonEmptyBehaviorException;
 
+import java.util.ArrayDeque;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
@@ -105,12 +106,30 @@
 	@Override
 	public void forEachNode( Consumer<GFNode> consumer )
 	{
-		// The inherited visit runs first, then the whole left subtree, then the right one, so
-		// consumers see nodes in pre-order, left to right.
+		// Consumers see nodes in pre-order, left to right. Directly nested binary operators are
+		// walked with an explicit stack, so a long chain does not use up the call stack.
+		final ArrayDeque<GFNode> pending = new ArrayDeque<>();
+		pending.push( this );
+
+		while ( !pending.isEmpty() )
+		{
+			final GFNode node = pending.pop();
+			if ( node instanceof GFBinaryOperatorNode )
+			{
+				final GFBinaryOperatorNode binary = (GFBinaryOperatorNode) node;
+				binary.visitOperatorOnly( consumer );
+				// Right goes in first so that the whole left subtree comes out before it.
+				pending.push( binary.right );
+				pending.push( binary.left );
+			}
+			else
+				node.forEachNode( consumer );
+		}
+	}
+
+	private void visitOperatorOnly( Consumer<GFNode> consumer )
+	{
 		super.forEachNode( consumer );
-
-		this.left.forEachNode( consumer );
-		this.right.forEachNode( consumer );
 	}
 
 	@Override
